Every API call reads its response body through a growable buffer that starts tiny. It is then copied again at the end, even when the server says up front how many bytes it will send. Typical JSON answers of a few kilobytes go through several internal reallocations plus a final full copy. Empty answers allocate fresh arrays each time.

Responses should be read with as little copying and reallocation as possible, using the advertised length when there is one. The bytes returned to callers must stay exactly the same, including when the advertised length turns out to be wrong.

Today `send` ends by taking the status code, choosing `getInputStream()` below 400 and `getErrorStream()` otherwise, and handing that stream to `readAll`. `readAll` builds a `ByteArrayOutputStream` with its default capacity and pumps the stream through a 4096-byte buffer. It finishes with `toByteArray()`. Every request the SDK makes, order creation, status polling and so on, passes through this one method, so it is the hot path for memory churn in the network layer.

The cost comes from two things. The output stream starts small and has to double its way up to the body size, copying everything it holds on each growth. Then `toByteArray()` makes one more full copy so the caller gets an exactly sized array. For a 1500-byte JSON answer, the backing array grows through 32, 64, 128, 256, 512, 1024 and 2048 bytes. That is six reallocations with copies, and then a seventh copy of 1500 bytes into the result. A null stream, which `getErrorStream()` can give when there is no body, and any zero-length answer still allocate a fresh empty array.

HttpURLConnection already knows the body length in the common case. The server sends a Content-Length header, and `getContentLength()` returns it, or -1 when it is absent or does not fit an int. So I pass that value from `send` into `readAll`. When it is known and sane, I allocate one array of exactly that size and fill it straight from the stream with `read(byte[], int, int)`. In the normal case that array is the result, with no intermediate buffer and no trailing copy. For the 1500-byte example, the new path allocates one 1500-byte array, fills it, and returns it.

The header can lie, and the returned bytes must not change because of that. On some platforms the connection may also decode the body transparently, so the header and the stream may not match. I handle both directions. If the stream ends before the array is full, I return `Arrays.copyOf(exact, filled)`, which is exactly the bytes that arrived, as before. If the array fills, I probe with a single `read()`. A -1 means the stream really ended and the exact array is returned. Anything else means there is more data. I then seed a `ByteArrayOutputStream` with the bytes already read plus that probe byte, and fall back to the old pumping loop for the rest. In every case the result is the full stream content in order, which is what the old code produced.

A bogus huge Content-Length should not trigger a huge allocation up front. I cap presizing at `MAX_PRESIZED_LENGTH`, one mebibyte. Anything declared larger, and anything unknown, takes the streaming path. That path now starts its output stream at `BUFFER_SIZE` (8192) instead of the default, and reads in 8192-byte chunks instead of 4096. Small unknown-length bodies then fit without any growth. Because the cap keeps `expectedLength` at most one mebibyte, `expectedLength + BUFFER_SIZE` for the seeded fallback buffer cannot overflow.

Empty results return a shared `EMPTY_BODY` constant. That covers a null stream, a declared length of 0 with nothing following, a stream that ends before its first byte, and an unknown-length stream that yields nothing. A zero-length array cannot be mutated, so sharing it is safe. Callers that check `getBody().length` or wrap it in a string see the same thing as before. The `Response` javadoc still says the body is empty when there is none, so it stays correct.

I considered also calling `setFixedLengthStreamingMode` for request bodies, since the connection otherwise buffers the whole outgoing payload. I am leaving it out. Streaming mode makes HttpURLConnection throw instead of retrying on redirects or authentication challenges, and that would change what callers get. The response side can be sped up without any observable difference, so this change touches only reading.

The loop that pumps an unknown remainder is needed in two spots: the whole body when the length is unknown, and the tail after a short header. I pull it into a small private `readRemaining` helper that takes the stream and a prepared output stream. That avoids duplicating the loop. The try-with-resources still closes the stream on every path, early returns included, as the old code did. `IOException` still propagates unchanged from any read, and `send` still disconnects in its `finally`. The only new import is `java.util.Arrays`, for the short-read copy.

Calling `getContentLength()` after the stream is obtained is safe, because the response headers are already parsed once `getResponseCode()` has returned. It works the same for error streams: a 400 with a JSON error body and a Content-Length takes the same exact-size path. Since the SDK probably also runs on Android, I avoid `getContentLengthLong()` and stay with the int variant available everywhere.

Tests should serve bodies through a local server or a stubbed stream and pin down several cases. An exact Content-Length returns identical bytes. A declared length larger than the body returns only the bytes sent. A declared length smaller than the body still returns the whole body. A missing length works for empty, small and multi-chunk bodies. A declared length above one mebibyte falls back without a giant allocation. A null error stream yields a zero-length body. Each case should compare the bytes with what the old loop would have produced.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +16,15 @@
 public abstract class BaseApi {
 
     private static final int TIMEOUT_MS = 15000;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest declared Content-Length read straight into an exactly sized array; larger or unknown ones are streamed.
+     */
+    private static final int MAX_PRESIZED_LENGTH = 1 << 20;
+
+    private static final byte[] EMPTY_BODY = new byte[0];
 
     private final String method;
 
@@ -52,7 +62,8 @@
                 }
             }
             int code = connection.getResponseCode();
-            return new Response(code, readAll(code < 400 ? connection.getInputStream() : connection.getErrorStream()));
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Response(code, readAll(in, connection.getContentLength()));
         } finally {
             connection.disconnect();
         }
@@ -64,18 +75,44 @@
     protected void checkPins(HttpURLConnection connection, Set<String> sslPins) throws IOException {
     }
 
-    private static byte[] readAll(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (in != null) {
-            try (InputStream input = in) {
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+    /**
+     * Reads the whole stream; a declared length only sizes the result, the bytes returned are always what the stream gave.
+     */
+    private static byte[] readAll(InputStream in, int expectedLength) throws IOException {
+        if (in == null) {
+            return EMPTY_BODY;
+        }
+        try (InputStream input = in) {
+            if (expectedLength < 0 || expectedLength > MAX_PRESIZED_LENGTH) {
+                return readRemaining(input, new ByteArrayOutputStream(BUFFER_SIZE));
+            }
+            byte[] exact = new byte[expectedLength];
+            int filled = 0;
+            while (filled < expectedLength) {
+                int read = input.read(exact, filled, expectedLength - filled);
+                if (read == -1) {
+                    return filled == 0 ? EMPTY_BODY : Arrays.copyOf(exact, filled);
                 }
+                filled += read;
             }
+            int next = input.read();
+            if (next == -1) {
+                return expectedLength == 0 ? EMPTY_BODY : exact;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength + BUFFER_SIZE);
+            out.write(exact, 0, expectedLength);
+            out.write(next);
+            return readRemaining(input, out);
         }
-        return out.toByteArray();
+    }
+
+    private static byte[] readRemaining(InputStream input, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.size() == 0 ? EMPTY_BODY : out.toByteArray();
     }
 
     /**
